The kernel density panel draws the kernel estimate beside a fitted theoretical distribution, but it leaves judging how well they agree to the eye. The text output describes only the theoretical distribution. It reports nothing about the kernel side, such as the bandwidth in use, or about how far the two curves are apart. Where the curves nearly coincide, small differences are hard to see. Users need an optional chart of the kernel-minus-theoretical difference, plus agreement figures in the output: the largest density gap, the integrated absolute gap and, when CDFs are shown, the largest CDF gap.

Today updatePlot samples the kernel PDF and the fitted theoretical PDF on one grid of 1001 points over the kernel distribution's support. It keeps only the finite values in two series, draws them in model 0, and draws the two CDFs in model 1 only when cdfToggle is set. The output table then gets one header line, "name - Kernel Density Estimation", followed by Options.describe for the theoretical distribution. A comment states outright that only the theoretical distribution is described. The whole point of placing the two curves side by side is to compare them, yet the panel computes no comparison and shows no difference.

The cause is simply that nothing in the sampling loop relates kernelPdf to otherPdf. Both values are already computed at the same x, and the comment on the grid says this is done "so the curves line up". Taking the difference at each grid point is therefore cheap and exact on that grid. It also needs no second pass and no extra evaluations of the kernel, which is the expensive side.

I want two things. The first is a new boolean parameter that adds a chart of kernelPdf minus otherPdf, plus kernelCdf minus otherCdf when the CDF chart is also on. The second is three agreement figures written to the output on every draw. The first figure is the largest absolute PDF difference. The second is the integrated absolute PDF difference, an L1 distance found by the trapezoid rule over the grid. The third is the largest absolute CDF difference, which is a Kolmogorov–Smirnov-style distance on the grid, reported only when the CDFs are computed. I also write the bandwidth in use, because the output currently says nothing about the kernel at all.

One alternative is to always compute the CDFs so the CDF distance can always be reported. I prefer to leave the CDF evaluation under cdfToggle as it is now. The kernel CDF is probably costly to evaluate, and the present design deliberately skips it when the toggle is off. The maximum CDF difference therefore appears only when the CDF chart is requested, and the difference chart includes the CDF difference series only in that case. Another alternative is to compute the figures in a separate method that samples again. That would double the kernel evaluations and would risk using a grid that differs from the plotted one, so I fold the accumulation into the existing loop.

The accumulation has to respect the existing filtering. A difference is taken only where both kernelPdf and otherPdf are finite. A grid point where either value is NaN or infinite breaks the trapezoid chain, so no area is counted across the gap. I track a previousDifference that is reset to NaN at such points and add step times the mean of the two absolute differences only when the previous point was valid. A count of compared points decides whether the figures are printed at all. If no grid point has both densities finite, the numbers would just be zeros that mean nothing, so they are left out.

For the finiteness test I add a small private static helper that wraps the file's own idiom, not Double.isFinite, so the new code reads the same way as the existing checks. The existing point filters stay untouched, so the plotted PDF and CDF series are unchanged.

Chart indices need care. Today model 1 is the CDF chart. With the new option there may be a CDF chart, a difference chart, both, or neither. I keep a running model index that starts at 1, takes the CDF chart first when present, and gives the difference chart the next index. With both toggles on, the CDFs stay in model 1 and the difference goes to model 2. With only the difference on, it lands in model 1, so the models stay contiguous. The comment inside the loop that says "model 1 is not added" becomes false in that second case, so I reword it to say that no CDF chart is added.

The difference curves get their own colours, green for the PDF difference and purple for the CDF difference. That way they are not confused with the red kernel and blue theoretical lines, which keep their colours in the other models. The series are named after the data, following the existing "name + Kernel PDF" pattern.

The new parameter must be declared before panel, because panel is built from a field initialiser array. It is appended at the end of that array, so the existing four controls keep their positions. In analyze it gets a change handler like the others, so toggling it redraws the plot. The listener probably calls updatePlot for any parameter other than the kernel. The class header comment says the listener is registered on "all four parameters", so that becomes five. It also now mentions the difference chart and the agreement figures.

The output keeps its header line and the Options.describe block in the same order. The agreement lines follow the description and come before finish. I mend the comment that claimed only the theoretical distribution is described, because the bandwidth and the agreement figures now appear as well.

An example with the present lines: suppose the kernel support is [-5, 5], so step is 0.01. Suppose also that the kernel PDF sits exactly 0.01 above the fitted PDF at every grid point. The output shows the header and the distribution description and nothing else. With the new lines it also shows the bandwidth, a max PDF difference of 0.01 and an integrated difference of 1000 intervals times 0.01 times 0.01, which is 0.1. If the CDF toggle is on and the CDF gap peaks at 0.04, that value is printed as well. Turning on the difference option adds a flat green line at 0.01.

Now take a degenerate case, where the bandwidth is 0 on constant data. The support has zero width, step is 0, and every x equals min. The loop still runs its 1001 counted steps, and each trapezoid term is multiplied by a zero step. The integrated difference is therefore 0, and the max difference is whatever the single repeated point gives, or nothing if those densities are infinite. No division by the step occurs, so there is nothing to blow up.

Data of length 0 or 1 still returns early with an empty chart and writes no output, exactly as now, because the new work sits after that guard. The analyze guard for more than one value is unchanged apart from the extra handler registration.

A test should pin down several things. With the difference option off, the chart has one model, or two with CDFs, as before. With it on, one extra model appears at the next index. For a fitted distribution identical to the kernel's own shape, the integrated difference should come out near zero. The CDF figure should be absent when the CDF toggle is off. The existing flat-data test that already finds this panel is a natural place to check that the degenerate support yields zero for the integrated figure.

@@ -1,11 +1,12 @@
 /*
  * Draws a kernel density estimate of one series beside the PDF of a fitted theoretical
- * distribution, and optionally both CDFs in a second chart. analyze builds one KernelDensity per
- * distribution option over the series' empirical distribution. It then selects the first kernel
- * and its default bandwidth and registers KernelDensityPlotListener on all four parameters.
- * updatePlot applies the current bandwidth, fits the chosen distribution and samples both curves
- * on one grid over the kernel distribution's support. The listener also resets the bandwidth when
- * the kernel changes.
+ * distribution, optionally both CDFs in a second chart and optionally the kernel minus theoretical
+ * differences in a further chart. analyze builds one KernelDensity per distribution option over
+ * the series' empirical distribution. It then selects the first kernel and its default bandwidth
+ * and registers KernelDensityPlotListener on all five parameters. updatePlot applies the current
+ * bandwidth, fits the chosen distribution, samples both curves on one grid over the kernel
+ * distribution's support and reports how closely they agree on that grid. The listener also
+ * resets the bandwidth when the kernel changes.
  */
 package drarivan;
 
@@ -24,7 +25,8 @@
    Parameter bandwidthParam = new Parameter(ParamType.DOUBLE, "Bandwidth [Default: Silverman]", 0d);
    private Parameter distributionParam = new Parameter(ParamType.OPTIONS, "Theoretical Distribution", null);
    private Parameter cdfParam = new Parameter(ParamType.BOOLEAN, "Cumulative Distribution Function", false);
-   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {kernelParam, bandwidthParam, distributionParam, cdfParam});
+   private Parameter differenceParam = new Parameter(ParamType.BOOLEAN, "Difference (Kernel - Theoretical)", false);
+   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {kernelParam, bandwidthParam, distributionParam, cdfParam, differenceParam});
 
    private double[] data = new double[0];
    private String name;
@@ -77,6 +79,7 @@
          bandwidthParam.addChangeHandler(listener);
          distributionParam.addChangeHandler(listener);
          cdfParam.addChangeHandler(listener);
+         differenceParam.addChangeHandler(listener);
       }
 
       updatePlot();
@@ -91,6 +94,7 @@
 
       double bandwidth = ((Number)bandwidthParam.getValue()).doubleValue();
       boolean cdfToggle = (boolean)cdfParam.getValue();
+      boolean differenceToggle = (boolean)differenceParam.getValue();
 
       KernelDensity kernel = (KernelDensity)kernelParam.getValue();
       Distribution other = (Distribution)distributionParam.getValue();
@@ -105,6 +109,16 @@
 
       DataSeries otherValues = new DataSeries(other.getName() + " PDF");
       DataSeries otherCdfValues = new DataSeries(other.getName() + " CDF");
+
+      DataSeries pdfDifference = new DataSeries(name + " PDF Difference");
+      DataSeries cdfDifference = new DataSeries(name + " CDF Difference");
+
+      // Agreement between the two curves, accumulated over the grid points where both are finite.
+      double maxPdfDifference = 0;
+      double maxCdfDifference = 0;
+      double integratedDifference = 0;
+      double previousDifference = Double.NaN;
+      int compared = 0;
 
       // The grid spans the kernel distribution's support in 1000 steps, e.g. a support of [-5, 5]
       // gives a step of 0.01; the theoretical PDF is evaluated at the same x values so the curves
@@ -126,8 +140,26 @@
          if (!(Double.isNaN(otherPdf) || Double.isInfinite(otherPdf)))
             otherValues.addPoint(new DataPoint(x, otherPdf));
 
+         // The difference is taken only where both densities are finite; a gap also breaks the
+         // trapezoid sum so no area is counted across it.
+         if (isFinite(kernelPdf) && isFinite(otherPdf)) {
+            double difference = kernelPdf - otherPdf;
+            maxPdfDifference = Math.max(maxPdfDifference, Math.abs(difference));
+
+            if (!Double.isNaN(previousDifference))
+               integratedDifference += step * (Math.abs(previousDifference) + Math.abs(difference)) / 2.0;
+
+            previousDifference = difference;
+            compared++;
+
+            if (differenceToggle)
+               pdfDifference.addPoint(new DataPoint(x, difference));
+         } else {
+            previousDifference = Double.NaN;
+         }
+
          // CDFs are computed only when the toggle is on; otherwise their series stay empty and
-         // model 1 is not added.
+         // no CDF chart is added.
          if (cdfToggle) {
             double kernelCdf = kernel.getCdf(x);
             double otherCdf = other.getCdf(x);
@@ -137,6 +169,14 @@
 
             if (!(Double.isNaN(otherCdf) || Double.isInfinite(otherCdf)))
                otherCdfValues.addPoint(new DataPoint(x, otherCdf));
+
+            if (isFinite(kernelCdf) && isFinite(otherCdf)) {
+               double cdfGap = kernelCdf - otherCdf;
+               maxCdfDifference = Math.max(maxCdfDifference, Math.abs(cdfGap));
+
+               if (differenceToggle)
+                  cdfDifference.addPoint(new DataPoint(x, cdfGap));
+            }
          }
       }
 
@@ -158,17 +198,51 @@
 
       DataXmlCodec.addDataModel(chart, 0, items, null);
 
+      // Further charts take consecutive models: the CDFs first, then the differences.
+      int model = 1;
+
       if (cdfToggle)
-         DataXmlCodec.addDataModel(chart, 1, cdfItems, null);
+         DataXmlCodec.addDataModel(chart, model++, cdfItems, null);
+
+      if (differenceToggle) {
+         SeriesItem[] differenceItems = cdfToggle
+            ? new SeriesItem[] {
+               new Series(pdfDifference, new LineRenderer(),
+                  new Color(0, 150, 0)),
+               new Series(cdfDifference, new LineRenderer(),
+                  new Color(120, 0, 150))
+            }
+            : new SeriesItem[] {
+               new Series(pdfDifference, new LineRenderer(),
+                  new Color(0, 150, 0))
+            };
+
+         DataXmlCodec.addDataModel(chart, model, differenceItems, null);
+      }
 
       getChart().setView(chart);
 
       OutputTable output = getTable();
       output.addText(name + " - Kernel Density Estimation");
 
-      // Only the theoretical distribution is described in the output.
+      // The theoretical distribution is described in full; the bandwidth and the agreement with the
+      // kernel estimate on the grid follow it.
       Options.describe(output, other);
+
+      if (compared > 0) {
+         output.addText("Bandwidth: " + bandwidth);
+         output.addText("Max |PDF Difference|: " + maxPdfDifference);
+         output.addText("Integrated |PDF Difference|: " + integratedDifference);
+
+         if (cdfToggle)
+            output.addText("Max |CDF Difference|: " + maxCdfDifference);
+      }
       output.finish();
+   }
+
+   /** True when a value is neither NaN nor infinite */
+   private static boolean isFinite(double value) {
+      return !(Double.isNaN(value) || Double.isInfinite(value));
    }
 
    @Override
